The wooden blocks in the six custom wood sets do not behave like wood around fire. Oak planks, logs, leaves, stairs, slabs, fences and fence gates catch and burn away, but their pear, orange, atlas, pine, coco and dream counterparts sit untouched next to a blaze, and fire never spreads through a custom forest. These blocks should burn the way their oak counterparts do, with the same catch and burn rates. Doors, trapdoors, buttons, pressure plates, signs and saplings should stay as they are, as their oak counterparts do. Lit fires should also run their course the same way oak does.

Every block in a wood set is built by copying the properties of an oak block with BlockBehaviour.Properties.ofFullCopy. That copy carries hardness, sound, map colour and the like. It does not carry fire behaviour, because in the game fire behaviour is not a property at all. When fire asks a block how readily it catches and how fast it burns away, NeoForge's IBlockExtension defaults look the block up in the fire block's own odds table. That table is filled with vanilla blocks at bootstrap, and nothing in this mod adds to it. So PINE_PLANKS, PEAR_LOG, COCO_LEAVES and the rest probably all answer 0 for both questions, which means fire neither spreads onto them nor consumes them.

The answers for one example pair show this. For an oak plank, vanilla answers a spread chance of 5 and a flammability of 20. For PINE_PLANKS today, both the spread speed and the flammability come back as 0, so isFlammable, which compares the flammability against zero, is false. For DREAM_LEAVES, oak leaves would give 30 and 60, while the dream leaves give 0 and 0. Once the change is in, PINE_PLANKS answers 5 and 20, and DREAM_LEAVES answers 30 and 60. DREAM_DOOR stays at 0 and 0, exactly like an oak door.

The vanilla numbers I want to match fall into three families. The plank family covers planks, stairs, slabs, fences and fence gates, with a spread of 5 and a burn of 20. The log family covers logs, wood and their stripped forms, with 5 and 5, so they catch as readily as planks but last longer. Leaves use 30 and 60. Doors, trapdoors, buttons, pressure plates, signs and saplings have no entry in the vanilla table, so those factories in the Wood record stay untouched.

One obvious route would register these blocks into the vanilla table by calling the fire block's setFlammable during common setup. That call would have to live in the mod's setup code, outside this class, and it would also have to run after registration is complete. I prefer to keep the wood sets self-contained, since the Wood record already owns every decision about how a set is built. NeoForge lets the block answer for itself by overriding getFlammability and getFireSpreadSpeed from IBlockExtension. Because the default isFlammable is derived from getFlammability, overriding those two methods is enough.

The overrides need a block subclass for each block class the burnable factories use. Those classes are Block, RotatedPillarBlock, TintedParticleLeavesBlock, StairBlock, SlabBlock, FenceBlock and FenceGateBlock. Writing both overrides into seven classes would repeat the same eight lines seven times. Instead I put them once into a small private interface that extends IBlockExtension. The interface holds two default hooks, igniteOdds and burnOdds, that return the plank values of 5 and 20, and its default overrides of getFlammability and getFireSpreadSpeed delegate to those hooks. Each nested class then only extends its vanilla parent and implements the interface. The log class overrides burnOdds to return 5, and the leaves class overrides both hooks to return 30 and 60.

I checked that the interface defaults actually win. Block implements IBlockExtension but does not itself declare getFlammability or getFireSpreadSpeed. Neither do RotatedPillarBlock, the leaves block, or the stair, slab, fence and gate classes. The interface therefore supplies the most specific default, and Java picks it over IBlockExtension's own. The hook names are deliberately distinct from anything on Block or from the fire block's getters, so the hooks cannot accidentally shadow or collide with an inherited method. Because the interface methods are public, the log and leaves classes override the hooks as public methods.

Anonymous subclasses would have kept the code closer to the factory lambdas. An anonymous class cannot add an interface to the class it extends, though, so the shared defaults would not reach it. That forces named nested classes. They stay private, static and final, and their constructors are package-private so that method references such as BurnableBlock::new still fit the Function<BlockBehaviour.Properties, ? extends Block> parameter of block().

The public surface does not move. Every field stays a DeferredBlock<Block> with the same id, built in the same order, so the register's entries come out in the same sequence as today. The sequence matters because the mod's entry point walks BLOCKS.getEntries(), and the loot table and model providers do too. The tags providers call DREAM_PRESSURE_PLATE.get() and PINE_FENCE.asItem(), and those calls keep working unchanged. The model provider probably chooses a model shape by checking the block's class. The new classes are subclasses of StairBlock, SlabBlock, FenceBlock and the others, so any instanceof check still matches.

The stairs factory keeps its careful shape. It still calls planks.get().defaultBlockState() inside the lambda, so the planks holder is resolved when the stairs block is constructed and not at class load. The leaves still pass 0.01F as the particle argument, and the fence gate still receives the wood type. The only thing that changes in each factory is which class gets constructed.

Stripped logs come out of the same log method as regular logs, so they inherit the log values without any extra work. That matches vanilla, where stripped oak logs and stripped oak wood burn exactly like the unstripped ones. Slabs take the plank values in vanilla regardless of whether they are single or double, and that holds here too, because the answer does not look at the block state.

Codec behaviour deserves a moment. StairBlock, SlabBlock and the other parents return their own codecs, which construct the parent class, not the burnable subclass. Registered blocks are never rebuilt from those codecs during play, so this has no effect at runtime. It is the same situation any mod subclass of a vanilla block is in.

The flowers and mushrooms are outside this change. The task is about the wood sets, which carry the wood names in the mod. Whether the custom flowers should burn like poppies is a separate decision. The huge mushroom caps are not flammable in vanilla either.

I also update the comments that the change would make false. The log factory comment currently says only that logs use pillar rotation, and the leaves comment mentions only the particle argument. The file header should state that the burnable parts of each set take the oak fire values, and the Wood record's javadoc should point at the shared fire behaviour.

A test should place each burnable block type next to fire and assert the values it answers. Planks, stairs, slabs, fences and fence gates should give a flammability of 20 and a spread of 5. Every kind of log should give 5 and 5, leaves should give 60 and 30, and isFlammable should be true for all of them. The test should also assert that a door, trapdoor, button, pressure plate, sign, hanging sign and sapling from the same set still answer 0 and report not flammable. Finally, it should confirm that BLOCKS.getEntries() yields the same ids in the same order as before. The imports grow to cover BlockPos, Direction, BlockGetter, BlockState and IBlockExtension, which the override signatures need.

@@ -4,7 +4,8 @@
  * potted variants through a few helpers. Field order matters: static fields initialise top to
  * bottom, so a Wood record must exist before its set, and a plant must exist before its potted
  * block. Signs and hanging signs are paired so that one item covers both the standing and the wall
- * block.
+ * block. Planks, logs, leaves and the plank shapes of each wood set answer fire with the same
+ * catch and burn rates as their oak counterparts.
  */
 package fr.lorrilia.emomodworld.init;
 
@@ -14,12 +15,17 @@
 
 import java.util.function.Function;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.neoforged.neoforge.common.extensions.IBlockExtension;
 import net.neoforged.neoforge.registries.*;
 
 public class EmoBlocks {
@@ -159,22 +165,110 @@
     }
 
     /**
-     * Builds one wood set; each method registers one block named after the wood.
+     * Fire behaviour for the burnable parts of a wood set. Copied properties carry no fire
+     * values, and the vanilla fire table only lists vanilla blocks, so the block answers for
+     * itself. The defaults are the oak plank values.
+     */
+    private interface Burnable extends IBlockExtension {
+        // How readily the block catches fire from a burning neighbour.
+        default int igniteOdds() {
+            return 5;
+        }
+
+        // How readily the block burns away once lit.
+        default int burnOdds() {
+            return 20;
+        }
+
+        @Override
+        default int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return burnOdds();
+        }
+
+        @Override
+        default int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+            return igniteOdds();
+        }
+    }
+
+    private static final class BurnableBlock extends Block implements Burnable {
+        BurnableBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+    }
+
+    // Logs, wood and their stripped forms catch as readily as planks but burn away slower.
+    private static final class BurnableLog extends RotatedPillarBlock implements Burnable {
+        BurnableLog(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public int burnOdds() {
+            return 5;
+        }
+    }
+
+    // Leaves catch and burn away far faster than any other part of the set.
+    private static final class BurnableLeaves extends TintedParticleLeavesBlock implements Burnable {
+        BurnableLeaves(float particleChance, BlockBehaviour.Properties properties) {
+            super(particleChance, properties);
+        }
+
+        @Override
+        public int igniteOdds() {
+            return 30;
+        }
+
+        @Override
+        public int burnOdds() {
+            return 60;
+        }
+    }
+
+    private static final class BurnableStairs extends StairBlock implements Burnable {
+        BurnableStairs(BlockState base, BlockBehaviour.Properties properties) {
+            super(base, properties);
+        }
+    }
+
+    private static final class BurnableSlab extends SlabBlock implements Burnable {
+        BurnableSlab(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+    }
+
+    private static final class BurnableFence extends FenceBlock implements Burnable {
+        BurnableFence(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+    }
+
+    private static final class BurnableFenceGate extends FenceGateBlock implements Burnable {
+        BurnableFenceGate(WoodType type, BlockBehaviour.Properties properties) {
+            super(type, properties);
+        }
+    }
+
+    /**
+     * Builds one wood set; each method registers one block named after the wood. Planks, logs,
+     * leaves, stairs, slabs, fences and fence gates are burnable; the other blocks are not.
      */
     private record Wood(String name, WoodType type, TreeGrower grower) {
         DeferredBlock<Block> planks() {
-            return block(name + "_planks", Block::new, Blocks.OAK_PLANKS);
+            return block(name + "_planks", BurnableBlock::new, Blocks.OAK_PLANKS);
         }
 
         DeferredBlock<Block> log(String format) {
             // Format takes the wood name, for example stripped_%s_log becomes stripped_pine_log;
-            // logs and wood use pillar rotation.
-            return block(format.formatted(name), RotatedPillarBlock::new, Blocks.OAK_LOG);
+            // logs and wood use pillar rotation and burn like oak logs, stripped or not.
+            return block(format.formatted(name), BurnableLog::new, Blocks.OAK_LOG);
         }
 
         DeferredBlock<Block> leaves() {
-            // Leaves copy oak leaves and pass 0.01F as the particle argument.
-            return block(name + "_leaves", p -> new TintedParticleLeavesBlock(0.01F, p), Blocks.OAK_LEAVES);
+            // Leaves copy oak leaves, pass 0.01F as the particle argument and burn like oak
+            // leaves.
+            return block(name + "_leaves", p -> new BurnableLeaves(0.01F, p), Blocks.OAK_LEAVES);
         }
 
         DeferredBlock<Block> sapling() {
@@ -185,20 +279,20 @@
         DeferredBlock<Block> stairs(DeferredBlock<Block> planks) {
             // planks.get() runs inside the factory, when the stairs block is built, not at class
             // load when the holder is still empty.
-            return block(name + "_stairs", p -> new StairBlock(planks.get().defaultBlockState(), p), Blocks.OAK_PLANKS);
+            return block(name + "_stairs", p -> new BurnableStairs(planks.get().defaultBlockState(), p), Blocks.OAK_PLANKS);
         }
 
         DeferredBlock<Block> slab() {
-            return block(name + "_slab", SlabBlock::new, Blocks.OAK_PLANKS);
+            return block(name + "_slab", BurnableSlab::new, Blocks.OAK_PLANKS);
         }
 
         DeferredBlock<Block> fence() {
-            return block(name + "_fence", FenceBlock::new, Blocks.OAK_PLANKS);
+            return block(name + "_fence", BurnableFence::new, Blocks.OAK_PLANKS);
         }
 
         DeferredBlock<Block> fenceGate() {
             // Fence gates take the wood type, unlike fences, which need only properties.
-            return block(name + "_fence_gate", p -> new FenceGateBlock(type, p), Blocks.OAK_PLANKS);
+            return block(name + "_fence_gate", p -> new BurnableFenceGate(type, p), Blocks.OAK_PLANKS);
         }
 
         DeferredBlock<Block> door() {
